Role records carry `dataType` as a bare integer. Today the codes 0 to 3 and 5 are explained only in a comment, so every place that decides what to report from a record has to repeat those numbers. Nothing says whether a code is one the SDK knows, and nothing gives a readable name for logs.

The record should name its event codes and let callers ask what kind of event it holds, whether the code is known, and what to call it in a log. Storage, setters, JSON keys and `toString` output must stay exactly as they are.

The class is a holder for one role report. Apart from the strings and numbers that describe the role, it carries `dataType`, an int whose meaning lives only in the class comment: 0 is the create stage, 1 is create role, 2 is game login and 3 is role update. The channel also uploads 5. The file's header says the report path reads `dataType` to decide which report, if any, to make for each record. So this field is the one piece of the record that drives behaviour, and it is also the one piece with no vocabulary in code.

Callers work with the raw number. One channel bridge switches on `data.getDataType()`, and the U8 channel fills the field with `m.optInt("dataType")`. Each reader therefore has to know that 2 means game login. Today the only way to learn that is to open this file and read a comment.

The codes are also not a closed range. 4 is skipped, and 5 is only mentioned in passing. A reader cannot tell a code the SDK knows from one the game sent by mistake, and a log line shows only `dataType=4` with no hint that 4 is unusual.

What I want is for the codes to have names in the one place that owns them. A record should then answer three questions: what kind of event it is, whether the code is one of the known ones, and what short name to print.

The first shape the code suggests is an enum. I am not taking it. The field is an int, the setter takes an int, and the JSON path feeds it through `optInt`. Code elsewhere switches on `getDataType()`, and Java only allows int case labels there if they are constant ints, not enum values. An enum would also lose unknown codes such as 4, which today travel through the record unchanged. Public static final int constants keep every current caller compiling and behaving the same. They can also be used directly as case labels in those switches.

The second shape is to validate inside `setDataType` and reject unknown codes. That would make a record built from a message with an odd code throw, where today it carries the number along. That changes what callers get, so I keep the setter as it is. Instead I offer a check the caller can choose to use.

Concretely, I add five constants: `TYPE_CREATE_STAGE` 0, `TYPE_CREATE_ROLE` 1, `TYPE_GAME_LOGIN` 2, `TYPE_ROLE_UPDATE` 3 and `TYPE_CHANNEL_EXTRA` 5. Each gets a one-line doc taken from what the class comment already says. For 5 I only state that it is the further code the channel uploads besides 0 to 3. Nothing else about it is known here, and I do not want the name or the doc to claim more.

Next to the constants I add a static `isKnownDataType(int)`, a switch that returns true for exactly those five values. Before `toString` I add a static `dataTypeName(int)` that returns the constant name without its prefix, or `UNKNOWN(n)` for anything else. Both are static so that code holding only a number, such as one reading a message before a record exists, can use them too.

On the instance side, right after the `dataType` accessors, I add `isCreateStage`, `isCreateRole`, `isGameLogin`, `isRoleUpdate` and `isChannelExtra`. Each compares the field to its constant. `hasKnownDataType` and `getDataTypeName` simply pass the field to the static helpers, so the list of known codes exists in one switch and the list of names in one other switch. If a new code ever appears, it goes in the constant block, in `isKnownDataType`, in `dataTypeName`, and in a predicate if one is wanted. All of these sit in this class.

I also add a constructor that takes the data type, so a caller building a record for a known event can write the constant once. Declaring any constructor removes the implicit no-argument one. The U8 channel does `new UserExtraData()`, and the tests build the object from JSON, which likely needs a no-argument constructor too. So I declare the empty constructor explicitly, with a comment that `dataType` stays 0 until set. That comment matters for the next edge case.

The unset case needs care. An int field defaults to 0, and `optInt` returns 0 when the key is missing. So a record built from a message without `dataType`, or never set at all, reads as the create stage today. With the new methods it will answer `isCreateStage()` true and `hasKnownDataType()` true. I do not change that, because changing the default would alter what callers get. I do state it in the new doc on the `dataType` field, so nobody mistakes `hasKnownDataType()` for "the game really sent a code".

Two examples. A record with `dataType` 2 today gives `getDataType()` 2, and a caller must know 2 means login. Afterwards it still gives 2, and also `isGameLogin()` true, `hasKnownDataType()` true and `getDataTypeName()` "GAME_LOGIN". A record with `dataType` 4 still gives 4 and still prints `dataType=4` in `toString`. Every predicate returns false, `hasKnownDataType()` is false and `getDataTypeName()` gives "UNKNOWN(4)". A negative code such as -1 behaves the same way and yields "UNKNOWN(-1)".

Some things stay as they are. No field, getter, setter or JSON key changes, and `toString` is not touched. Any log parser or test that matches its output sees the same text; the readable name is opt-in through `getDataTypeName()`. The file header and the class comment still describe the codes by number. I extend both so they point to the constants, and note that codes outside them are kept as sent. A comment that only lists numbers while named constants sit a few lines below would be stale.

The new "is" and "get" methods look like bean properties. A serializer that walks getters rather than fields would probably pick them up. Whether anything serializes this record that way still has to be checked. The tests build it from JSON rather than writing it out, and field-based readers ignore methods, so I expect no effect.

A test should pin the constant values to 0, 1, 2, 3 and 5. It should check that `isKnownDataType` is true for each of them and false for 4 and -1, and that `dataTypeName` returns the five names and the `UNKNOWN(n)` form. It should check that `new UserExtraData(3).isRoleUpdate()` holds, and that `new UserExtraData()` still has `dataType` 0 and reports the create stage. Finally, `toString` of a populated record should be byte-for-byte what it is today.

@@ -2,21 +2,69 @@
  * A plain holder for one role report from the game, with a getter and setter for each field and a
  * toString for logs. The tests build it from the JSON message of the SubmitExtraData head, whose
  * keys match these field names. The report path reads dataType to decide which report, if any, to
- * make for each record.
+ * make for each record; the TYPE_ constants and the is... methods below give those codes names, so
+ * that readers of a record need not repeat the bare numbers.
  */
 package com.u8.sdk;
 
 /**
  * The game's role data. dataType tells what happened to the role: 0 create stage, 1 create role,
- * 2 game login, 3 role update (the channel also uploads 5).
+ * 2 game login, 3 role update (the channel also uploads 5). Each of these codes has a TYPE_
+ * constant below. Codes outside them are kept as sent; hasKnownDataType tells them apart and
+ * getDataTypeName gives a short name for logs.
  */
 public class UserExtraData {
 
     /**
+     * dataType 0: the create stage.
+     */
+    public static final int TYPE_CREATE_STAGE = 0;
+
+    /**
+     * dataType 1: a role was created.
+     */
+    public static final int TYPE_CREATE_ROLE = 1;
+
+    /**
+     * dataType 2: the role logged in to the game.
+     */
+    public static final int TYPE_GAME_LOGIN = 2;
+
+    /**
+     * dataType 3: the role was updated.
+     */
+    public static final int TYPE_ROLE_UPDATE = 3;
+
+    /**
+     * dataType 5: the further code the channel uploads besides 0 to 3.
+     */
+    public static final int TYPE_CHANNEL_EXTRA = 5;
+
+    /**
+     * Whether the code is one of the TYPE_ constants. 4 and negative codes are not.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_CREATE_STAGE:
+            case TYPE_CREATE_ROLE:
+            case TYPE_GAME_LOGIN:
+            case TYPE_ROLE_UPDATE:
+            case TYPE_CHANNEL_EXTRA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The account id. The HelpService head in AarModeTest passes it as the first helpService
      * argument, "u7" there.
      */
     private String id;
+    /**
+     * One of the TYPE_ constants as sent by the game. An unset record holds 0, which reads as
+     * TYPE_CREATE_STAGE; other codes are kept unchanged rather than rejected.
+     */
     private int dataType;
     private String roleID;
     private String roleName;
@@ -48,6 +96,19 @@
     private String unionName;
     private String attackPoint;
 
+    /**
+     * An empty record; dataType stays 0 until set.
+     */
+    public UserExtraData() {
+    }
+
+    /**
+     * A record for the given event code, usually one of the TYPE_ constants.
+     */
+    public UserExtraData(int dataType) {
+        this.dataType = dataType;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +125,41 @@
         this.dataType = dataType;
     }
 
+    public boolean isCreateStage() {
+        return dataType == TYPE_CREATE_STAGE;
+    }
+
+    public boolean isCreateRole() {
+        return dataType == TYPE_CREATE_ROLE;
+    }
+
+    public boolean isGameLogin() {
+        return dataType == TYPE_GAME_LOGIN;
+    }
+
+    public boolean isRoleUpdate() {
+        return dataType == TYPE_ROLE_UPDATE;
+    }
+
+    public boolean isChannelExtra() {
+        return dataType == TYPE_CHANNEL_EXTRA;
+    }
+
+    /**
+     * Whether dataType is one of the TYPE_ constants. An unset record counts as known, since it
+     * holds 0.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * The short name of dataType, as given by dataTypeName.
+     */
+    public String getDataTypeName() {
+        return dataTypeName(dataType);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -158,6 +254,27 @@
 
     public void setAttackPoint(String attackPoint) {
         this.attackPoint = attackPoint;
+    }
+
+    /**
+     * A short name for the code, for logs: "CREATE_ROLE" for 1, and "UNKNOWN(4)" for a code
+     * without a constant.
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_CREATE_STAGE:
+                return "CREATE_STAGE";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_GAME_LOGIN:
+                return "GAME_LOGIN";
+            case TYPE_ROLE_UPDATE:
+                return "ROLE_UPDATE";
+            case TYPE_CHANNEL_EXTRA:
+                return "CHANNEL_EXTRA";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
     }
 
     @Override
